When a screen asks getDistrictDivisionBaseData for a list with a key it does not know, nothing happens: no list arrives and no error says why. When the key is right but the object passed with it is of the wrong type or null, the failure surfaces inside the background work, with nothing about the key. Bad requests should fail at once, in the calling code, with an IllegalArgumentException that states the key, what was expected and what was given. Correct requests must behave as they do now, including district requests, which ignore the object.

The method takes a string key, a district id and a plain Object, and the compiler can check none of the pairing between them. The rule lives only in the Javadoc: a Circle for POLICE_STATION, an EmployeeRegDistrict for DIVISION, a Division for CIRCLES, and anything at all for DISTRICT. A mistake in a screen therefore compiles cleanly and is only discovered at run time, which makes the quality of the failure matter more than usual.

Today there are two kinds of failure, and both are poor. A key that matches no case falls through the switch, and the comment there admits that it posts nothing. The screen keeps waiting on a LiveData that never fires, and an empty dropdown looks the same as slow data. A wrong object does fail, but inside doInBackground, where the stack trace probably starts in the task machinery and not in the screen that made the request.

Take POLICE_STATION with an EmployeeRegDistrict. The present line casts it to Circle and throws a ClassCastException from the background code. That text names two classes but not the key, so the reader has to work back to which request went wrong. With the check in place, the same call throws an IllegalArgumentException before the task is built, reading: withWhat "police_station" needs a Circle as object, but got an EmployeeRegDistrict, with both classes given by their full names.

Now take the key "divisions", one letter too long, with a perfectly good district. At present the switch matches nothing and the call ends in silence. Under the new code it throws with: Unknown withWhat "divisions", expected one of police_station, district, division, circles. Seeing the accepted values next to the rejected one makes the slip obvious without opening this class.

Null needs its own thought in both positions. A null object passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the getter call. Class.isInstance returns false for null, so one test covers the wrong type and the missing object, and the message simply says that it got null. A null key would make a string switch throw a NullPointerException of its own, so I test for it before switching and give it the same list of accepted keys.

I put the check on the calling thread, ahead of the BackgroundTask, because that is where the mistake is made. Wrapping each cast in a try block inside doInBackground would improve the wording but still lose the caller from the trace. It would also scatter the same handling over several branches. Checking first also means that a bad request never asks for the active activity or starts any work.

Another option is to treat a bad request like an empty result and post a new ArrayList. The class does that already when a getter returns null or an empty list, so it would look consistent. I reject it because the two situations differ: a circle with no stations is a valid answer, while a district handed over as a circle is a programming error. An empty list would hide the second behind the first, and for an unknown key there is no way to tell which LiveData should receive it.

The DISTRICT case has to stay lenient. It ignores the object, so screens may reasonably pass null or whatever they have at hand, and the check must accept all of that. I give it an explicit case with a comment, so that nobody later adds a type requirement for symmetry. The district id gets no check either, since nothing here says which ids are valid.

For the type test I use isInstance and not a comparison of classes. It accepts subclasses just as the cast does, so every object that gets through the cast today still gets through. For the message I use getName and not getSimpleName, because short names such as Circle or Division could easily exist in more than one package. A message saying that a Circle was needed but a Circle was given would be worse than none.

The loading switch also gets a default branch that throws an IllegalStateException. After the check it cannot be reached with the four present keys. It matters when someone adds a fifth key to the check and forgets the loader, which would otherwise bring back the silent outcome. That is a fault in this class and not in the caller, hence the different exception type. The casts can stay as they are, and the comment above them should say why they are safe. The class comment, the key comment and the Javadoc also need to state the new contract.

The visible change is confined to requests that were already wrong. An unknown key moves from silence to an exception, and a mismatched or null object moves from a background failure to one in the calling code. Several police view models extend this class, among them those for tenant registration and character certificates. It still has to be checked that none of their screens requests a child list before a parent is selected, because such a call would now fail straight away. The signature and the public key constants keep their names and values.

A test should pin down the rejections first: an unknown key, a null key, a wrong type and a null object for each of the three keys that need a parent. Each should throw IllegalArgumentException from the call itself, with the key in the message and, where the object is at fault, its type or null. It should then confirm that DISTRICT passes the check with a null object and with an unrelated one. Finally, a Division whose getCircles returns null should still lead to an empty list on circlesListLiveData, so that a valid but empty answer stays distinct from an error.

@@ -3,7 +3,8 @@
  * getDistrictDivisionBaseData runs on a BackgroundTask and uses the withWhat key to choose its
  * source: either the child list of the object passed in, or districts loaded from
  * PoliceRepository. It then posts the list to the matching SingleLiveData for the screen to
- * observe.
+ * observe. A request with an unknown key, or with an object that does not fit the key, is
+ * rejected with an IllegalArgumentException before the task starts.
  */
 package pk.valletia.gov.dastak.view.activity.base;
 
@@ -32,12 +33,17 @@
     private PoliceRepository repository;
     /**
      * Keys for withWhat in getDistrictDivisionBaseData; each key picks which list is loaded and
-     * which LiveData receives it.
+     * which LiveData receives it. Any other value is rejected.
      */
     public final static String POLICE_STATION = "police_station";
     public final static String DISTRICT = "district";
     public final static String DIVISION = "division";
     public final static String CIRCLES = "circles";
+
+    /**
+     * The accepted keys as they are listed in error messages.
+     */
+    private final static String KNOWN_KEYS = POLICE_STATION + ", " + DISTRICT + ", " + DIVISION + ", " + CIRCLES;
 
     public List<EmployeeRegDistrict> districtList;
     public EmployeeRegistrationServiceInvoke employeeRegistrationServiceInvoke;
@@ -64,15 +70,19 @@
 
     /**
      * The type of object must match withWhat: a Circle for POLICE_STATION, an EmployeeRegDistrict
-     * for DIVISION and a Division for CIRCLES, or the cast throws. districtId is read only for
-     * DISTRICT, and that branch ignores object. For example, DIVISION with a district whose
-     * getDivisions returns null posts an empty list.
+     * for DIVISION and a Division for CIRCLES. districtId is read only for DISTRICT, and that
+     * branch ignores object. For example, DIVISION with a district whose getDivisions returns
+     * null posts an empty list.
+     *
+     * @throws IllegalArgumentException on the calling thread, before any load starts, if withWhat
+     *                                  is not one of the key constants or object does not fit it
      */
     public void getDistrictDivisionBaseData(String withWhat, int districtId, Object object) {
+        checkRequest(withWhat, object);
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
-                // A withWhat value that matches no key posts nothing.
+                // The casts below are safe: checkRequest has already matched object to withWhat.
                 switch (withWhat) {
                     case POLICE_STATION:
                         List<EmpRegPoliceStation> policeStations = ((Circle) object).getPoliceStations();
@@ -110,6 +120,9 @@
                             circlesListLiveData.postValue(new ArrayList<>());
                         }
                         break;
+                    default:
+                        // Reached only if checkRequest accepts a key that has no branch here.
+                        throw new IllegalStateException("No list is loaded for withWhat \"" + withWhat + "\"");
                 }
 
             }
@@ -121,4 +134,43 @@
         }.execute();
     }
 
+    /**
+     * Rejects a request that getDistrictDivisionBaseData cannot serve. It runs on the calling
+     * thread, so the stack trace leads back to the code that made the request.
+     */
+    private static void checkRequest(String withWhat, Object object) {
+        if (withWhat == null) {
+            throw new IllegalArgumentException("withWhat is null, expected one of " + KNOWN_KEYS);
+        }
+        switch (withWhat) {
+            case POLICE_STATION:
+                requireParent(withWhat, object, Circle.class);
+                break;
+            case DISTRICT:
+                // Districts come from the repository, so object may be anything, even null.
+                break;
+            case DIVISION:
+                requireParent(withWhat, object, EmployeeRegDistrict.class);
+                break;
+            case CIRCLES:
+                requireParent(withWhat, object, Division.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown withWhat \"" + withWhat
+                        + "\", expected one of " + KNOWN_KEYS);
+        }
+    }
+
+    /**
+     * Full class names are used in the message because short ones may repeat across packages.
+     */
+    private static void requireParent(String withWhat, Object object, Class<?> expected) {
+        // isInstance is false for null, so a missing object is rejected here too.
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("withWhat \"" + withWhat + "\" needs a "
+                    + expected.getName() + " as object, but got " + actual);
+        }
+    }
+
 }
